The station result page does layout work it does not need to. Every call that shows results asks the list to refresh, even when the list was empty before and is still empty. That costs a full layout pass of the list for nothing. Setting the station name again to the text it already shows also lays the header out again. Both happen on each search, and repeated searches with no results are common.

The page should skip this redundant work. Whenever the rows or the name actually change, it must show exactly what it shows today.

Today showData always clears the shared data list and then follows one of three branches. If the argument holds a non-empty List<TrainTime>, it copies the rows in, calls adapter.notifyDataSetChanged(), hides noData and shows topLayout. If the list is null or empty, or the argument itself is null, it still calls adapter.notifyDataSetChanged() and then shows noData and hides topLayout. The last two branches are identical, and the first repeats the same three calls with other values.

The waste is in the notify call. On an AdapterView, notifyDataSetChanged marks the data as changed, saves the scroll state and requests a layout of the whole ListView. When data was empty before the call and is still empty after it, none of that achieves anything. The adapter had zero rows and still has zero, and the refresh lays out an empty list once more. The activity calls showData with each search result, so a user who keeps searching for stations with no matches pays for a layout pass each time.

My plan is to work out two facts up front: whether data held rows before the call (hadData) and whether the incoming list has any (hasData). The clear only matters when hadData is true, and the addAll only when hasData is true. The notify call is needed whenever either is true. When rows go away, the list has to drop them. When rows arrive, it has to bind them. Only the empty-to-empty case can skip it. Comparing contents to skip a non-empty refresh is more than I want. The rows might be changed in place between calls, and skipping then would leave stale rows on screen. It also keeps the ListView's behaviour the same for every case where something visible changes.

The visibility toggle becomes one small private method that takes hasData. It sets noData to GONE and topLayout to VISIBLE when there are rows, and the reverse when there are none. It keeps the original order of the two calls. I don't add any tracking of the last state here. View.setVisibility already returns early when the flag doesn't change, so a cache on top would only duplicate what the framework does. The point of this method is only to merge the three copies of the toggle into one, so all paths stay consistent.

I also considered growing the list's capacity before the copy. ArrayList.addAll with a collection already converts it to an array and grows once to the final size. A separate ensureCapacity call would add nothing, so I leave the copy as it is.

The second hot spot is setName. It currently calls tvName.setText(name) whenever the name isn't empty. TextView does not short-circuit a setText with identical content: it still rebuilds its text state and checks whether it needs to relayout, which usually means requesting a layout. When a search repeats for the same station, that work is thrown away. I want to skip setText when the current text already equals the new name.

For that comparison I use TextUtils.equals from the platform. It is null-safe and compares a CharSequence with a String by content. That matters because getText() returns a CharSequence that may be a Spannable or another non-String type, so equals on the String would not be reliable. I can't be sure AppMethod.isEmpty rejects null. It probably does, but a null-safe comparison means a null that gets past it still reaches setText as before and doesn't throw. This needs an import of android.text.TextUtils, the one new import. An empty name still leaves the previous header text, exactly as now, and I keep the comment saying so. I add a sentence explaining the skip.

Two examples. Call showData(null) twice in a row on a fresh page. Now, each call clears an empty list, notifies and shows the no-data message, so two layout passes. With the new lines, the first call finds hadData false and hasData false and skips the notify. It still sets noData to VISIBLE and topLayout to GONE, which is the same end state. The second call does the same. No layout pass is requested by the adapter, and the screen is the same. Now call showData with a list of three TrainTime rows, then with an empty list. The first call finds hadData false and hasData true, copies three rows, notifies and shows the header and list. The second finds hadData true and hasData false, clears, notifies and shows the message. That matches today's result exactly.

For setName, calling setName with the same non-empty station name twice currently runs setText twice. With the change, the second call sees that the TextView already holds that text and returns. Calling it with a different name, or with a name that differs only in content from a styled header, still sets the text.

One edge case stays untouched. A call with an empty varargs array still reaches t[0] and throws as before, because I keep the same guard. I reword the existing comment so it only claims what the code does, namely null input or an empty list. The remark about wrong-length input wasn't accurate for a zero-length array, and I don't want to carry it over. The unchecked cast of t[0] stays, along with its comment.

A test should check that notifyDataSetChanged isn't called when showData receives null or an empty list while data is empty. It should also check that it is called once for empty-to-rows, rows-to-rows and rows-to-empty. In every case, noData and topLayout should end up with the same visibilities as before. For setName, a test should check that a repeated identical name leaves the TextView alone, while a new name replaces the text.

@@ -7,6 +7,7 @@
  */
 package cn.com.zalvidor.android.LeziyouNew.newstyle.train;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,27 +41,26 @@
 
 	@Override
 	public void showData(Object... t) throws Exception {
-		// Clearing first means null, empty or wrong-length input always ends with an empty list
-		// and the no-data message.
-		data.clear();
+		// Null input or an empty list ends with an empty list and the no-data message.
+		List<TrainTime> list = null;
 		if (t != null && t[0] != null) {
 			// t[0] must be a List<TrainTime>.
-			List<TrainTime> list = (List<TrainTime>) t[0];
-			if (list != null && list.size() > 0) {
-				data.addAll(list);
-				adapter.notifyDataSetChanged();
-				noData.setVisibility(View.GONE);
-				topLayout.setVisibility(View.VISIBLE);
-			} else {
-				adapter.notifyDataSetChanged();
-				noData.setVisibility(View.VISIBLE);
-				topLayout.setVisibility(View.GONE);
-			}
-		} else {
+			list = (List<TrainTime>) t[0];
+		}
+		boolean hasData = list != null && list.size() > 0;
+		boolean hadData = !data.isEmpty();
+		if (hadData) {
+			data.clear();
+		}
+		if (hasData) {
+			data.addAll(list);
+		}
+		// Each notify lays the whole ListView out again, so it is skipped only when the rows were
+		// empty before and stay empty now; any other case still refreshes the list.
+		if (hadData || hasData) {
 			adapter.notifyDataSetChanged();
-			noData.setVisibility(View.VISIBLE);
-			topLayout.setVisibility(View.GONE);
 		}
+		showListState(hasData);
 	}
 
 	/**
@@ -102,9 +102,18 @@
 	}
 
 	public void setName(String name) {
-		// An empty name leaves the previous header text.
-		if (!AppMethod.isEmpty(name)) {
+		// An empty name leaves the previous header text. A name equal to the one already shown is
+		// skipped too, since every setText call lays the header out again.
+		if (!AppMethod.isEmpty(name) && !TextUtils.equals(tvName.getText(), name)) {
 			tvName.setText(name);
 		}
 	}
+
+	/**
+	 * Shows the header and list when there are rows, or the no-data message when there are none.
+	 */
+	private void showListState(boolean hasData) {
+		noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		topLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+	}
 }
